When the relog sequence fails partway, the module reports an error and switches itself off. If this happens after the selected home has been created (for example /rtp never teleports, or a later menu does not open in time), that home is left on the server. The user may not notice, and the slot stays taken for the next run. A failure after the home exists should first try to remove that home through the usual delete menus, then disable and say whether the cleanup worked. If the cleanup fails too, or the user switches the module off while the home exists, the user should be told to remove it by hand.

The module runs as a state machine driven by the tick event. Once the player drops to Y -2 it sends /home, clicks "new home" in the homes menu, and checks in FIRST_HOME_CREATED that a button for the selected slot now exists. It then sends /rtp, waits for the horizontal move, teleports back with the selected home command, and deletes that home through the second /home menu, the action menu and the confirmation screen. Each waiting state calls failAndDisable with a message. After a grace period (menuFailGraceTicks for menus, teleportFailGraceTicks for the two teleport waits) that method calls reportFailure, which logs the error and calls setActive(false).

The gap is that failAndDisable does not check whether the home has been created. A failure in FIRST_HOME_MENU costs nothing, because no home exists yet. A failure in WAIT_RTP, WAIT_SELECTED_HOME, SECOND_HOME_MENU, HOME_ACTION_MENU or DELETE_CONFIRMATION happens after the slot has been filled. The module then disables, and the home it created on the server is left behind. Nothing tells the user. The next run clicks "new home" again and either fills another slot or finds the selected one already taken. In neither case does the sequence clean up after itself.

First I need to know whether the home exists. The point where that is confirmed is the success branch of FIRST_HOME_CREATED, where hasItemButton(homeCommand()) returns true. I set a homeCreated flag there. The home stops existing, from the module's point of view, when the confirm-delete click succeeds in DELETE_CONFIRMATION, so I clear the flag in that branch. This treats a successful click on the confirmation button as a deletion. That is the same assumption the normal path already makes when it moves on to the close states and reports completion.

For the cleanup I can either add a separate set of cleanup states or reuse the delete path that already exists. That path runs from SEND_SECOND_HOME_MENU through SECOND_HOME_MENU, HOME_ACTION_MENU and DELETE_CONFIRMATION to the two close states, and it does exactly what is needed. A parallel copy would duplicate the coordinates (34/99, 71/121, 76/73) and the button texts, and the two copies could drift apart. So I reuse the path and add a cleaningUp flag plus a pendingFailure string holding the original reason. The only state that has to act differently is CLOSE_AFTER_DELETE_SECOND. During cleanup it must not start the cooldown and re-arm. It reports the original failure, notes that the home was removed, and disables.

Cleanup starts in failAndDisable, after the grace check has expired. The order of checks matters. If cleaningUp is already set, the delete path itself has failed. I must not start cleanup again, because that would loop forever. Instead I report the original reason together with the cleanup failure. If the home exists and no cleanup is running, I begin one. Otherwise the behaviour is unchanged and reportFailure(message) runs. The grace rule stays exactly as it is: the early return covers tickInState <= allowedTicks, which is the opposite of the old `tickInState > allowedTicks` condition.

Starting the cleanup means storing the reason, closing whatever screen is open, printing an info line so the user knows why menus are opening, and entering SEND_SECOND_HOME_MENU. Closing the screen is needed when the failure happened inside a menu. HOME_ACTION_MENU and DELETE_CONFIRMATION leave a container open, and /home should start from a clean state. When the failure was in WAIT_RTP, closeScreen does nothing because it checks mc.field_1755 for null.

Take a concrete example. /rtp never moves the player, and tickInState reaches 601 in WAIT_RTP. Today 601 > 600 gives error("/rtp did not teleport within 30 seconds.") and the module disables, with Home 3 still set at the dig-down spot. With the new logic, homeCreated is true and cleaningUp is false. The module prints "/rtp did not teleport within 30 seconds. Removing Home 3 before disabling." and sends /home once commandReady allows it. It then walks the delete menus. In CLOSE_AFTER_DELETE_SECOND it calls reportFailure with "/rtp did not teleport within 30 seconds. Home 3 was removed before disabling." The player was never teleported, so skipping the selected-home teleport is correct. The delete menus work from anywhere.

A second example: the second homes menu fails to open and tickInState passes 160 in SECOND_HOME_MENU. The home exists, so cleanup starts and re-enters SEND_SECOND_HOME_MENU, which in effect retries the delete path once. If it fails again past 160 ticks, cleaningUp is set, so the result is "The second /home menu or Home 3 did not appear. Removing Home 3 also failed: The second /home menu or Home 3 did not appear." and the module disables. That message is repetitive but accurate, and it never loops.

The user can also switch the module off in the middle of the sequence. Tick events probably stop arriving once the module is inactive, so cleanup cannot run from onDeactivate. The most I can do there is a reminder: if homeCreated is still true, say that the selected home may still exist and should be removed before the next run. This has to run before reset(), because reset clears the flag. The reminder also covers the case where cleanup failed: reportFailure calls setActive(false), which probably leads to onDeactivate, and homeCreated is still true at that point. The user then gets the failure line plus a clear instruction, and neither message says the same thing twice.

reset() has to clear the three new fields so that a later activation starts clean: homeCreated and cleaningUp set to false, pendingFailure set to null. onActivate already calls reset, so nothing else is needed there. The normal path is unchanged except for setting and clearing the flag. A run that finishes reaches CLOSE_AFTER_DELETE_SECOND with cleaningUp false and goes into the 200-tick cooldown as before. Its completion message stays the same.

I also considered whether a late teleport could break cleanup. If /rtp lands after cleanup has started, the player moves but the homes menu still opens wherever they are. WAIT_RTP is no longer the active state, so nothing reacts to the move. The selected home command is only sent in SEND_SELECTED_HOME, which cleanup never enters, so there is no risk of teleporting mid-cleanup. The info call passes the message through %s, and the failure texts contain no percent signs, so formatting is safe.

Nothing outside this class changes. The wrapper that constructs the module with the no-argument constructor still gets the same type, the same name and the same single home-selector setting. No setting, command text or click coordinate changes, and no saved data is touched.

A test should pin down these cases. A failure before FIRST_HOME_CREATED succeeds still disables at once with the original message. A failure in WAIT_RTP after creation moves to SEND_SECOND_HOME_MENU instead of disabling. A cleanup that reaches CLOSE_AFTER_DELETE_SECOND disables with the "was removed" suffix and never enters COOLDOWN. A failure while cleaningUp disables with the combined message and does not restart cleanup. Deactivating with homeCreated set produces the reminder before the state is reset.

@@ -74,6 +74,17 @@
     private double originZ;
     private HomeSlot selectedHome = HomeSlot.HOME_3;
 
+    /**
+     * True while the selected home exists on the server because this sequence created it.
+     */
+    private boolean homeCreated;
+
+    /**
+     * True while the delete menus are being walked to remove the home after a failure.
+     */
+    private boolean cleaningUp;
+    private String pendingFailure;
+
     public ModuleRelogBypass() {
         super(Categories.MAIN, "relog-bypass", "Runs the fast selected-home, RTP, return-home and double-delete sequence at Y -2.");
     }
@@ -86,6 +97,7 @@
 
     @Override
     public void onDeactivate() {
+        if (homeCreated) info("%s may still exist on the server. Remove it before the next run.", homeDisplayName());
         reset();
     }
 
@@ -113,6 +125,7 @@
 
             case FIRST_HOME_CREATED -> {
                 if (hasItemButton(homeCommand())) {
+                    homeCreated = true;
                     closeScreen();
                     enterState(SequenceState.SEND_RTP);
                 } else failAndDisable(homeDisplayName() + " was not created after clicking New Home.");
@@ -164,8 +177,10 @@
             }
 
             case DELETE_CONFIRMATION -> {
-                if (hasItemButton("cancel") && openScreenAt("delete", "delete " + homeCommand(), 76, 73)) enterState(SequenceState.CLOSE_AFTER_DELETE_FIRST);
-                else failAndDisable("The Delete confirmation button did not appear.");
+                if (hasItemButton("cancel") && openScreenAt("delete", "delete " + homeCommand(), 76, 73)) {
+                    homeCreated = false;
+                    enterState(SequenceState.CLOSE_AFTER_DELETE_FIRST);
+                } else failAndDisable("The Delete confirmation button did not appear.");
             }
 
             case CLOSE_AFTER_DELETE_FIRST -> {
@@ -177,6 +192,10 @@
             case CLOSE_AFTER_DELETE_SECOND -> {
                 if (tickInState < 2) return;
                 closeScreen();
+                if (cleaningUp) {
+                    reportFailure(pendingFailure + " " + homeDisplayName() + " was removed before disabling.");
+                    return;
+                }
                 cooldownTicks = 200;
                 info("Relog Bypass is complete. Cooldown: 10 seconds.");
                 enterState(SequenceState.COOLDOWN);
@@ -344,7 +363,30 @@
             default -> menuFailGraceTicks;
         };
 
-        if (tickInState > allowedTicks) reportFailure(message);
+        if (tickInState <= allowedTicks) return;
+
+        if (cleaningUp) {
+            reportFailure(pendingFailure + " Removing " + homeDisplayName() + " also failed: " + message);
+            return;
+        }
+
+        if (homeCreated) {
+            beginCleanup(message);
+            return;
+        }
+
+        reportFailure(message);
+    }
+
+    /**
+     * Walks the normal delete menus to remove the created home before the failure is reported.
+     */
+    private void beginCleanup(String message) {
+        cleaningUp = true;
+        pendingFailure = message;
+        closeScreen();
+        info("%s Removing %s before disabling.", message, homeDisplayName());
+        enterState(SequenceState.SEND_SECOND_HOME_MENU);
     }
 
     private void reportFailure(String message) {
@@ -361,6 +403,9 @@
         originX = 0.0D;
         originY = 0.0D;
         originZ = 0.0D;
+        homeCreated = false;
+        cleaningUp = false;
+        pendingFailure = null;
         selectedHome = homeSelector.get();
     }
 
